When one statement of a batch fails in the one-at-a-time run, everything queued behind it is never executed. The caller gets update counts only for the statements before the failure and has to rebuild the rest of the batch, since the batch is cleared even on failure. For bulk loads where a few bad rows are expected, this means one round trip per bad row. Callers should be able to ask for the whole batch to be run, with every failure reported together and tied to its position. Without that request, batches must behave exactly as they do today.

The emulator walks the batched SQL strings with a single loop inside a single try. The first SQLException leaves the loop, and the catch behind it builds a BatchUpdateException from the counts gathered so far. The comment there gives the example: if the third statement fails, the exception carries the counts of statements 0 and 1, and the message names statement 2. Whatever comes after index 2 is simply not attempted.

That is permitted by JDBC, which leaves it to the driver whether to go on after a failed batch command. It also defines what a driver that goes on must report: an update count array as long as the batch, with Statement.EXECUTE_FAILED in the places that failed. So there is a standard shape for the answer I want to give, and I do not have to invent a reporting format of my own.

The cost of stopping is higher here than it first looks. The class comment says that both the inherited batch and the copy are cleared afterwards, even on failure. A caller who wants the remaining statements run has to keep their own list, work out from the length of the counts where the run stopped, and add the tail again. With several bad statements that repeats for each one.

The choice has to belong to the caller, and the default has to stay as it is. Existing code may well read the length of the counts array as the position of the failure, and code running in a transaction may rely on nothing being executed after an error. So I add a boolean on the statement, off by default, with a setter and a matching getter. The setting stays in force for later batches until it is changed, because it describes how the caller treats errors and not one particular batch.

The loop needs a second, inner try around each statement. When the option is off, the inner catch rethrows, and the existing outer catch does precisely the work it does now, with the same index and the same shortened counts. When the option is on, the inner catch puts Statement.EXECUTE_FAILED into the slot, remembers the exception and lets the loop continue. I prefer this to a separate second loop for the new mode, because two loops would each need the check for unexpected queries and could drift apart.

That check, together with the call to execute, moves into a small private method that returns the update count. A query in the batch still raises the same "Unexpected query found by batch emulator" error with the same text, state and code. In the new mode it counts as an ordinary failure of that one statement, which seems right: the caller made a mistake in one entry, and the others are still meaningful.

Take a batch of three: an insert that adds one row, an insert that hits a duplicate key, and an update that touches four rows. Under the present lines the exception holds the counts {1}, names statement 1, and the update never runs. With the option on, all three are executed, the counts are {1, -3, 4}, since EXECUTE_FAILED is -3, and the message reads "db4: Batch emulator found 1 of 3 statements with errors." With the option off, the result is {1} as before.

A second case is a batch whose first entry is a select and whose second is a delete of two rows. Today the exception has an empty counts array and the delete is not run. With the option on the counts are {-3, 2}, and the next exception is the one about the unexpected query. If nothing fails, no exception is raised in either mode and the plain results array comes back.

All the individual errors hang on the batch exception through setNextException, which appends to the end of the chain, so they come out in batch order. A driver error may bring a chain of its own, and then the number of linked exceptions can exceed the number of failed statements. For that reason the positions must be read from the counts array and not by counting exceptions. The message states the number of failures and the batch size and does not list positions, because that list could become very long.

I also considered making the new mode skip the native batch. According to the class comment, without auto commit the native batch is tried first under a savepoint, and only a failure there leads to the one-at-a-time run after a rollback to that savepoint. That already fits: a clean batch keeps the fast path, and a failing one is undone and then repeated by the emulator, which now carries on past errors. Tying the option to singleMode would give up that speed for no gain.

What the option cannot do is judge how bad an error is. If the connection breaks, every later statement probably fails as well and is marked so, which is noisy but honest. More awkward is an error after which the database itself has rolled back the transaction, such as some deadlocks: earlier counts then describe work that is gone, and later statements run in a fresh transaction. I say in the setter's documentation that such errors are not told apart, so a caller inspects the linked exceptions before committing. Successful statements are never undone by this class on account of the option.

Tests should pin down the default first: a failure in the middle gives the shortened counts and leaves later statements unexecuted. With the option on, they should cover one failure, several failures in batch order, a query among updates, a failing last statement and a fully successful batch, each with the array as long as the batch. Both auto commit settings need a run, since they reach the emulator by different routes. It still has to be checked how callers get hold of this class to use the setter; probably they cast the statement they receive.

@@ -3,7 +3,8 @@
  * commit on, or singleMode set, executeBatch runs each string one at a time through execute.
  * Otherwise it tries the native batch under a savepoint, and if that fails it rolls back to the
  * savepoint and falls back to the one-at-a-time run. Both the inherited batch and the copy are
- * cleared afterwards, even on failure.
+ * cleared afterwards, even on failure. The one-at-a-time run stops at the first failing statement
+ * unless setContinueBatchOnError(true) asks it to go on to the end.
  */
 package com.sap.sql.jdbc.db4;
 
@@ -17,6 +18,11 @@
 
 public class Db4TbxStatement extends Db4Statement {
   private boolean singleMode      = false;
+  /**
+   * When set, the emulator runs every statement of the batch and reports all failures together
+   * instead of stopping at the first one.
+   */
+  private boolean continueBatchOnError = false;
   /**
    * The emulator reads the SQL from this list, so addBatch and clearBatch keep it in the same
    * order and size as the inherited batch.
@@ -36,6 +42,24 @@
   public void clearBatch() throws SQLException {
     stmtList.clear();
     super.clearBatch();
+  }
+
+  /**
+   * Chooses what the one-at-a-time run does when a statement of the batch fails. With false, the
+   * default, it stops there and the statements behind it are not run. With true it runs all
+   * statements and then throws a BatchUpdateException. Its update counts have one entry per batched
+   * statement, Statement.EXECUTE_FAILED for each failed one, and the single errors follow as next
+   * exceptions in batch order.
+   *
+   * Errors that end the transaction or the connection are not told apart from others, so look at
+   * the next exceptions before committing. The setting stays in force until it is changed.
+   */
+  public void setContinueBatchOnError(boolean continueOnError) {
+    continueBatchOnError = continueOnError;
+  }
+
+  public boolean isContinueBatchOnError() {
+    return continueBatchOnError;
   }
 
   public int[] executeBatch() throws SQLException {
@@ -97,24 +121,42 @@
     return updateCounts;
   }
 
+  /**
+   * Runs one statement of the batch and returns its update count.
+   */
+  private int executeBatchedStmt(String sql) throws SQLException {
+    // A true result or an update count of -1 means the statement gave a result set or no
+    // count, which cannot go into the counts array.
+    if (super.execute(sql) || super.getUpdateCount() == -1) {
+      // this must be a query - the batch emulation will not work - severe error
+      throw new SQLException("db4: Unexpected query found by batch emulator: " + sql,
+          "SAP_DB4_NO_ERROR_CATEGORY", -99998);
+    }
+    return super.getUpdateCount();
+  }
+
   private int[] emulateExecuteBatch() throws SQLException {
+    ArrayList failures = new ArrayList();
     int totalNumberOfStmts  =  stmtList.size();
     int totalNumberOfRowsAffected = 0;
     int[] results = new  int  [totalNumberOfStmts];
     int  i = 0;
     try {
       for  (i  =  0; i < totalNumberOfStmts; i++) {    
-        // A true result or an update count of -1 means the statement gave a result set or no
-        // count, which cannot go into the counts array.
-        if ( super.execute((String)stmtList.get(i)) || super.getUpdateCount() ==  -1) {
-          // this must be a query - the batch emulation will not work - severe error
-          throw  new  SQLException("db4: Unexpected query found by batch emulator: " +(String)stmtList.get(i),
-              "SAP_DB4_NO_ERROR_CATEGORY", -99998);                   
+        try {
+          results[i] = executeBatchedStmt((String)stmtList.get(i));
         }
-        results[i] = super.getUpdateCount();                
+        catch (SQLException e) {
+          if (!continueBatchOnError) {
+            throw e;
+          }
+          results[i] = Statement.EXECUTE_FAILED;
+          failures.add(e);
+        }
       }
     }
     catch (SQLException e) {
+      // Only reached when the run stops at the first failure.
       // Example: if the third statement fails (i = 2), exResults holds the counts of statements 0
       // and 1, and the message names statement 2.
       int [] exResults  =  new  int  [i];	                                                                         
@@ -126,6 +168,24 @@
       bE.setNextException (e);
       throw bE;
     }
+    if (!failures.isEmpty()) {
+      throw createFailuresException(results, failures);
+    }
     return results;
   }
+
+  /**
+   * Builds the exception for a batch that was run to the end in spite of errors. The results cover
+   * the whole batch; the failures are chained in batch order.
+   */
+  private BatchUpdateException createFailuresException(int[] results, ArrayList failures) {
+    BatchUpdateException bE = new BatchUpdateException(
+        "db4: Batch emulator found " + failures.size() + " of " + results.length
+            + " statements with errors.",
+        "SAP_DB4_NO_ERROR_CATEGORY", -99998, results);
+    for (int j = 0; j < failures.size(); j++) {
+      bE.setNextException((SQLException)failures.get(j));
+    }
+    return bE;
+  }
 }
